A broker product's permitted operations for authorized payments, messages and my operators can only be read or replaced as whole sets. To grant, withdraw or check a single operation, each caller has to fetch the set, cope with it possibly being null, and avoid altering a set that another product may share.

Let callers ask whether one operation is permitted, and permit or withdraw one, for each of those three fields. An unset field should count as permitting nothing. The other operations must stay as they were, and the existing getters and setters must behave as they do today.

The class is a thin holder: its getters return what the inherited get gives for a descriptor, and its setters hand the caller's collection to the inherited set. The comment on getBrokerAuthorizedPayments says so plainly: nothing copies the set or replaces a null with an empty one. That is fine for moving whole values around, but three of these fields are really permission lists, where the natural question is about one operation at a time.

Because the getter may return null, the obvious call, getBrokerMessages().contains(operation), fails on a product where the field was never filled. So a careful caller writes a null check first. The same caller wanting to permit one more operation has to create a set when there is none, otherwise extend the existing one, and then hand it back through the setter. None of that is hard, but it is easy to get subtly wrong.

The subtle part is sharing. The setter comment says the caller's set goes in unchanged, with no copy. If one set is given to two products and someone later calls add on what a getter returns, both products probably change. The set may also be one that cannot be modified, in which case the add throws. A caller holding only a Set has no means of telling these cases apart.

I want three verbs for each field: has, add and remove. I name them after the fields, so the authorized payments field gets hasBrokerAuthorizedPaymentsOperation and its add and remove partners, and the messages and my operators fields follow the same pattern. The names are long, but they keep the field visible at the call site and cannot be mistaken for the plain getters and setters, which matters in a class whose properties are read by name.

One alternative is to make the getters return an empty set in place of null. That would shorten the check, but it changes what existing callers receive, and an unset field would no longer be distinguishable from one deliberately set to nothing. Another is to have the setters copy their argument. That changes existing behaviour as well, and it still leaves callers to do the fetch, the null check and the hand-back themselves. I leave both alone.

A third option is one method per field taking an operation and a boolean. It suits a checkbox, but it reads badly elsewhere, since a call ending in false says little about what is withdrawn. Separate add and remove methods are clearer, and a caller with a boolean can choose between them in one line.

The work itself is identical for all three fields, so it belongs in three small private static helpers that take a Set and an element. I deliberately keep descriptors out of their signatures. A helper generic over SetProperty would depend on whatever type bounds that class declares, and I would have to check them. Working on plain sets, and passing through the public getter and setter of each field, needs nothing beyond what the class already does.

The add helper first asks whether the operation is held. If it is, the same set goes back to the setter, so the contents do not change. Otherwise it builds a new LinkedHashSet, copies in the existing operations if there are any, and puts the new one at the end. The remove helper mirrors this: when the operation is absent it returns what it was given, including null, and otherwise it copies and takes the operation out of the copy.

Take a product whose brokerMessages field is null, and call the operation X. Today getBrokerMessages().add(X) throws a NullPointerException. With the new methods, hasBrokerMessagesOperation(X) answers false, addBrokerMessagesOperation(X) leaves the field holding exactly X, and the same question then answers true. Calling removeBrokerMessagesOperation(X) on the null field instead hands null back to the setter, so an unset field is not quietly turned into an empty one.

Now take two products given the same set holding X and Y. Today, calling getBrokerMessages().remove(X) on the first one takes X out of the shared set, so the second probably loses it too. With removeBrokerMessagesOperation(X), the first product gets a new set holding only Y, while the original set still holds X and Y. Removing Y afterwards leaves the first product with an empty set, not null, which is right: somebody has now decided that nothing is permitted.

The choice of LinkedHashSet deserves a word. The network populator sets broker messages from EnumSet.allOf, so a field may start as an EnumSet and become a LinkedHashSet after a change. Readers go through the Set type, and the product service takes the messages as a Set, so this should not matter to them. The copy keeps the order in which the old set iterates, and a newly permitted operation comes last. EnumSet.copyOf would need the element class whenever the source is an empty plain collection, which is extra machinery for little gain. The form code in the client package also uses this class, so I want an ordinary java.util collection there.

The registration groups are also a set, but I leave them out. They are a choice of groups, not a list of permitted operations, and finding or removing a single UserGroupVO rests on how that type defines equality, which still has to be checked. Vouchers and notifications are lists of settings objects, where add and remove would mean something different. Keeping to the three operation sets gives the new methods one clear meaning.

Two comments need care. The overview says each accessor passes its descriptor to the inherited get or set; that holds for the getters and setters, but the new methods go through those instead, so it should say so. The getter's remark that nothing here copies the set would become misleading once the same class does copy in other methods, so it should speak only for the getter. The class comment can also mention that the operation sets are open to single-operation use.

A test should cover each of the three fields, since a wrong pairing of getter and setter is the likeliest slip. For each, it should pin that an unset field has no operation, that adding to it gives a set of one, that adding twice still gives one, and that removing from an unset field leaves it null. It should also keep a reference to the set passed to the setter and confirm that it is unaltered after an add and after a remove, and that adding works when that set is unmodifiable.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a broker product as static descriptors. Selections of groups and operation
  * values are SetProperty descriptors, and per-item settings are ListProperty descriptors of DTOs.
- * Each accessor passes its descriptor to the get or set inherited through
- * UserManagementProductDTO. The notifications and operator profile field accessors satisfy
+ * Each getter and setter passes its descriptor to the get or set inherited through
+ * UserManagementProductDTO. The has, add and remove methods for single operations go through those
+ * getters and setters. The notifications and operator profile field accessors satisfy
  * IMemberOrBrokerProductDTO, so code can treat this class and MemberProductDTO alike for those two
  * lists.
  */
 package org.alnovel.model.users.products;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 import org.alnovel.model.users.groups.UserGroupVO;
 
 /**
- * Holds the fields of a broker product.
+ * Holds the fields of a broker product. The authorized payments, messages and my operators sets can
+ * also be queried and changed one operation at a time.
  */
 public class BrokerProductDTO extends UserManagementProductDTO implements IMemberOrBrokerProductDTO {
 
@@ -67,8 +70,25 @@
             ProductNotificationDTO.class, BrokerProductDTO.class);
 
     /**
-     * Returns whatever the inherited get holds; nothing here copies the set or replaces a null
-     * with an empty one.
+     * Permits one operation and keeps the others. The set held so far is not altered: a copy with
+     * the operation takes its place. An unset field becomes a set of that single operation. The
+     * other add methods here do the same.
+     */
+    public void addBrokerAuthorizedPaymentsOperation(final AuthorizedPaymentsOperation operation) {
+        setBrokerAuthorizedPayments(withOperation(getBrokerAuthorizedPayments(), operation));
+    }
+
+    public void addBrokerMessagesOperation(final BrokerMessagesOperation operation) {
+        setBrokerMessages(withOperation(getBrokerMessages(), operation));
+    }
+
+    public void addMyOperatorsOperation(final MyOperatorsOperation operation) {
+        setMyOperators(withOperation(getMyOperators(), operation));
+    }
+
+    /**
+     * Returns whatever the inherited get holds; this getter neither copies the set nor replaces a
+     * null with an empty one.
      */
     public Set<AuthorizedPaymentsOperation> getBrokerAuthorizedPayments() {
         return get(BROKER_AUTHORIZED_PAYMENTS);
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Tells whether one operation is permitted. An unset field permits nothing, so the answer is
+     * then false. The other has methods here do the same.
+     */
+    public boolean hasBrokerAuthorizedPaymentsOperation(final AuthorizedPaymentsOperation operation) {
+        return holdsOperation(getBrokerAuthorizedPayments(), operation);
+    }
+
+    public boolean hasBrokerMessagesOperation(final BrokerMessagesOperation operation) {
+        return holdsOperation(getBrokerMessages(), operation);
+    }
+
+    public boolean hasMyOperatorsOperation(final MyOperatorsOperation operation) {
+        return holdsOperation(getMyOperators(), operation);
+    }
+
+    /**
+     * Withdraws one operation and keeps the others. The set held so far is not altered. Taking out
+     * the last operation leaves an empty set, while an unset field stays null. The other remove
+     * methods here do the same.
+     */
+    public void removeBrokerAuthorizedPaymentsOperation(final AuthorizedPaymentsOperation operation) {
+        setBrokerAuthorizedPayments(withoutOperation(getBrokerAuthorizedPayments(), operation));
+    }
+
+    public void removeBrokerMessagesOperation(final BrokerMessagesOperation operation) {
+        setBrokerMessages(withoutOperation(getBrokerMessages(), operation));
+    }
+
+    public void removeMyOperatorsOperation(final MyOperatorsOperation operation) {
+        setMyOperators(withoutOperation(getMyOperators(), operation));
+    }
+
+    /**
      * Hands the caller's set to set unchanged, with no copy and no null check. The other setters
      * here do the same.
      */
@@ -146,4 +199,40 @@
     public void setUserVouchers(final List<ProductBrokerVoucherDTO> userVouchers) {
         set(USER_VOUCHERS, userVouchers);
     }
+
+    /**
+     * A null set is an unset field and holds no operation.
+     */
+    private static <E> boolean holdsOperation(final Set<E> operations, final E operation) {
+        return operations != null && operations.contains(operation);
+    }
+
+    /**
+     * Returns the given set itself if it already holds the operation, otherwise a copy with the
+     * operation at the end. The given set may be shared or unmodifiable, so it is never changed.
+     */
+    private static <E> Set<E> withOperation(final Set<E> operations, final E operation) {
+        if (holdsOperation(operations, operation)) {
+            return operations;
+        }
+        final Set<E> changed = new LinkedHashSet<E>();
+        if (operations != null) {
+            changed.addAll(operations);
+        }
+        changed.add(operation);
+        return changed;
+    }
+
+    /**
+     * Returns the given set itself, or null, if it does not hold the operation, otherwise a copy
+     * without it.
+     */
+    private static <E> Set<E> withoutOperation(final Set<E> operations, final E operation) {
+        if (!holdsOperation(operations, operation)) {
+            return operations;
+        }
+        final Set<E> changed = new LinkedHashSet<E>(operations);
+        changed.remove(operation);
+        return changed;
+    }
 }
